The rule set parses a minimum cardinality for every section and attribute, but nothing can ask for it. Callers get the maximum number of occurrences and a list of required names, yet they cannot find out how many times something must appear, and they have to compare counts against limits themselves. A validator should be able to ask for the minimum occurrence count of a section or attribute, and whether a given count is acceptable. A required entry whose document gives no minimum should still count as needing one occurrence.

The class keeps a `Rules` object for every section and attribute. `RuleSetParser` fills these in, and anything the document leaves out keeps a default: `required` is `RequiredType.OPTIONAL`, `minCardinality` is 0 and `maxCardinality` is 1. The public queries read `maxCardinality`, `minLength`, `maxLength`, `regexId`, `continuationAllowed`, `canLocalize` and `mandatoryFirstInSection`. `minCardinality` is the only parsed field that no method returns. A validator counting occurrences can therefore enforce the upper bound through `getSectionMaxCardinality` and `getAttributeMaxCardinality`, but it has no way to learn the lower bound. The only hint it gets is whether a name appears in `getRequiredSectionNames` or `getRequiredAttributeNames`, and that is a yes or no answer, not a count.

I want two getters that mirror the existing maximum getters: one for sections, keyed by name, and one for attributes, which goes through `getAttributeRules`. Routing the attribute getter through `getAttributeRules` matters. It means a digest name such as `Archive-Asset-SHA-512-Digest` falls back to the rules stored under `Archive-Asset-x-Digest`, just as it already does for the maximum, the lengths and the regex. It also means a null attribute name or an unknown section gives the neutral answer with no extra handling.

The neutral answer for a missing section or attribute should be 0. That matches the class header, which promises false, zero, null or `Integer.MAX_VALUE` on a miss, and it fits the existing choice that an unknown section reports a maximum of 0. With minimum 0 and maximum 0, an unknown entry is allowed to be absent and allowed nothing more, which is the consistent reading.

There is one wrinkle in the raw field. Because `minCardinality` defaults to 0 independently of `required`, a document can mark a section required and say nothing about its count. Returning the raw 0 for that section would contradict `getRequiredSectionNames`, which lists it because its `required` is `REQUIRED`. I therefore want the new getters to report an effective minimum. That is the parsed `minCardinality`, raised to 1 when the rules are marked required and the parsed value is below 1. A parsed minimum above 1 is kept as it is. An optional entry keeps whatever the document gave, normally 0. I put this in one private static helper taking a `Rules`, so sections and attributes apply the same rule and the two getters cannot drift apart.

I keep the helper as a method rather than writing the effective value back into `minCardinality`. Normalising at parse time would belong in `RuleSetParser`, which is outside this change, and rewriting the field here would make the stored rules differ from the document. The getters are the single place where the derived answer is produced.

Besides the bounds, callers want the obvious question answered directly: is this number of occurrences acceptable? I add a count check for sections and one for attributes. Each returns true when the count is at least the effective minimum and at most the maximum cardinality, inclusive on both ends. The checks are built on the public getters, so they inherit the same fallbacks. For an unknown section only a count of 0 passes, and a digest attribute is checked against the `Archive-Asset-x-Digest` limits. A negative count always fails, because the minimum it is compared against is never below 0 for rules the parser builds with defaults.

Here is a concrete case: a section the document marks required, with neither bound given. Its `required` is `REQUIRED`, `minCardinality` is 0 and `maxCardinality` is 1. Today `getSectionMaxCardinality` returns 1, the section appears in `getRequiredSectionNames`, and nothing reports a minimum. With the new lines, `getSectionMinCardinality` returns 1. The section count check returns false for 0, true for 1 and false for 2.

For an unknown section name, today `getSectionMaxCardinality` returns 0. With the new lines, the minimum getter also returns 0, the count check accepts 0 and rejects 1, and the existing answers are untouched.

None of the existing methods change, so every current caller gets exactly what it gets today. `BarLibrary` holds a concrete `RuleSet` and uses only the name lists, the specification version and the package type, so the new methods sit beside those calls without affecting them. I add the new methods to the class without `@Override` and leave `IRuleSet` alone. Extending the interface would reach into another file and any other implementation, and that can follow once the behaviour here has settled. Because `BarLibrary` constructs and caches `RuleSet` directly, it can use the new queries straight away.

Two comments need attention. The class header describes the miss answers and should now also say that the minimum queries treat required entries as needing one occurrence and that the count checks are inclusive. The `minCardinality` field should carry a short note saying it is read through the effective-minimum helper. That keeps a later reader from assuming the raw field is what callers see. The other comments stay true as written. In particular the `Rules` default description of "at most one occurrence" still describes `maxCardinality`.

Tests should pin down several cases. A required section with no minimum in the document reports 1, while an optional one reports 0. An explicit minimum above 1 is returned unchanged. A digest attribute such as `Archive-Asset-SHA-512-Digest` reports the same minimum as `Archive-Asset-x-Digest`. An unknown section and an unknown attribute report 0. For the count checks, the boundaries matter: exactly the minimum and exactly the maximum pass, one below and one above fail, and a negative count fails.

One remaining edge is a document that marks an entry required while giving it a maximum of 0. The effective minimum of 1 would then exceed the maximum, so no count passes the check. I leave that as it is, because it faithfully reports a contradictory rule set rather than hiding it.

@@ -5,7 +5,9 @@
  * RuleSetParser. Every query after that reads the sections map, whose insertion order follows the
  * rule set document, so name lists come back in document order. Attribute queries go through
  * getAttributeRules, and a miss there gives the neutral answers: false, zero, null, or
- * Integer.MAX_VALUE for the maximum length.
+ * Integer.MAX_VALUE for the maximum length. The minimum cardinality queries count a required
+ * section or attribute as needing at least one occurrence, and the occurrence count checks accept
+ * any count from the minimum up to the maximum cardinality, both inclusive.
  */
 package com.garrobex.tools.bar.internal.validation;
 
@@ -55,6 +57,7 @@
          * occurrence, no length limit, no regex, no continuation lines and no localization.
          */
         RequiredType required = RequiredType.OPTIONAL;
+        /** Read through effectiveMinCardinality, which raises it to 1 for a required entry. */
         int minCardinality = 0;
         int maxCardinality = 1;
         boolean mandatoryFirstInSection = false;
@@ -185,10 +188,35 @@
         return section == null ? 0 : section.rules.maxCardinality;
     }
 
+    /**
+     * Gives the fewest times a section has to occur. A required section needs at least one
+     * occurrence even when the rule set document gives no minimum for it.
+     *
+     * @param sectionName the section name
+     * @return the minimum number of occurrences, or 0 if the section is not allowed
+     */
+    public int getSectionMinCardinality(String sectionName) {
+        ASection section = sections.get(sectionName);
+        return section == null ? 0 : effectiveMinCardinality(section.rules);
+    }
+
     @Override
     public int getAttributeMaxCardinality(String sectionName, String attributeName) {
         Rules rules = getAttributeRules(sectionName, attributeName);
         return rules == null ? 0 : rules.maxCardinality;
+    }
+
+    /**
+     * Gives the fewest times an attribute has to occur in its section. A digest name takes the
+     * minimum of {@code Archive-Asset-x-Digest}, like the other attribute queries.
+     *
+     * @param sectionName the section name
+     * @param attributeName the attribute name
+     * @return the minimum number of occurrences, or 0 if the attribute is not allowed
+     */
+    public int getAttributeMinCardinality(String sectionName, String attributeName) {
+        Rules rules = getAttributeRules(sectionName, attributeName);
+        return rules == null ? 0 : effectiveMinCardinality(rules);
     }
 
     @Override
@@ -229,6 +257,32 @@
     public boolean isAttributeContinuationAllowed(String sectionName, String attributeName) {
         Rules rules = getAttributeRules(sectionName, attributeName);
         return rules != null && rules.continuationAllowed;
+    }
+
+    /**
+     * Tells whether a section may occur the given number of times.
+     *
+     * @param sectionName the section name
+     * @param count the number of occurrences
+     * @return true if the count lies between the section's minimum and maximum cardinality,
+     *         inclusive; for an unknown section only a count of 0 does
+     */
+    public boolean isSectionOccurrenceCountAllowed(String sectionName, int count) {
+        return count >= getSectionMinCardinality(sectionName) && count <= getSectionMaxCardinality(sectionName);
+    }
+
+    /**
+     * Tells whether an attribute may occur the given number of times in its section.
+     *
+     * @param sectionName the section name
+     * @param attributeName the attribute name
+     * @param count the number of occurrences
+     * @return true if the count lies between the attribute's minimum and maximum cardinality,
+     *         inclusive; for an unknown attribute only a count of 0 does
+     */
+    public boolean isAttributeOccurrenceCountAllowed(String sectionName, String attributeName, int count) {
+        return count >= getAttributeMinCardinality(sectionName, attributeName)
+                && count <= getAttributeMaxCardinality(sectionName, attributeName);
     }
 
     /**
@@ -254,4 +308,15 @@
         }
         return attribute == null ? null : attribute.rules;
     }
+
+    /**
+     * Gives the minimum cardinality of rules, raised to 1 when they are marked required, since a
+     * document may mark an entry required without giving it a minimum of its own.
+     */
+    private static int effectiveMinCardinality(Rules rules) {
+        if (rules.required == RequiredType.REQUIRED && rules.minCardinality < 1) {
+            return 1;
+        }
+        return rules.minCardinality;
+    }
 }
